The comment on newGame promises -1 -1 in case of error, but only a player count outside 2..4 gives that result. When the server answers with an error status, or with a reply that lacks a usable id or key, the call fails with a parsing or number format exception instead. Callers should get the documented -1 -1 in those cases too, so they can rely on one error result.

The header of newGame says that an error yields -1 -1, without limiting that to a bad nbPlayers. The body does less. After the request it prints the status in debug mode, then hands the response to readNewGame whatever that status is, and converts the id and key fields with toInt. An error reply is therefore treated as a created game, and the caller gets whichever exception the decoding or the conversion happens to raise. That exception says nothing about the game not having been created, and it contradicts the comment that tells callers what to test for.

Take a reply with status 500 and a plain text body. Today readNewGame tries to turn it into a JsonObject and fails during parsing. If the error body is JSON, such as an object holding only a message field, parsing works, but json.element["id"] is null, its toString is "null", and toInt throws NumberFormatException. With the new lines both replies stop at the status check and give -1 to -1. A 200 reply carrying id 5 and key 42 gives 5 to 42 before and after.

I test the status with isSuccess from Ktor rather than comparing with HttpStatusCode.OK. A server may well answer a creation with 201, and the present lines accept that, so a strict comparison could break a call that works. Throwing a dedicated exception would be the other option, but the documented contract for this method is a pair, and the signature already carries it. I also don't want to wrap everything in a try/catch: that would swallow connection failures and programming mistakes along with server refusals.

A successful status does not guarantee both fields, so the conversion moves to toIntOrNull and a null on either side gives the error pair. This also covers a field that is present but is not an integer. The debug line comes before that check, so a reply without an id prints as "null,42" and the cause stays readable; on an error status debug mode prints "-1,-1" to finish the line begun by the status. A success reply whose body is not a JSON object at all still fails in readNewGame. I leave that alone, since it points to a broken server or a wrong address rather than to a refused game.

Callers that destructure the pair, as the example program does, will now continue with -1 and -1 after a refusal unless they check, which is what the comment has always asked of them. I spell out the covered cases in that comment. Whether the client configuration raises on error statuses by itself still has to be checked; if it did, the exception would come before my test. A test should pin an error status with a text body, a success without id or key, and a normal creation that returns its own values.

@@ -5,6 +5,7 @@
 import io.ktor.client.request.get
 import io.ktor.client.statement.HttpResponse
 import io.ktor.http.HttpStatusCode
+import io.ktor.http.isSuccess
 import iut.info1.pickomino.data.DICE
 import iut.info1.pickomino.data.Game
 import iut.info1.pickomino.data.STATUS
@@ -96,7 +97,8 @@
 	//////////////////////////////////////////////////////////////////////////////////////////
 	// Creer une nouvelle partie, nbPlayers doit etre compris entre 2 et 4
 	// Retourne id + key
-	// en cas d'erreur retourne -1 -1
+	// en cas d'erreur retourne -1 -1 : nbPlayers invalide, statut d'erreur du serveur,
+	// ou reponse sans id / key exploitable
 	// ATTENTION penser à la donnee key, voir package data
 	fun newGame( nbPlayers : Int): Pair<Int, Int>{
 		// Player counts outside 2..4 return the -1 to -1 pair without contacting the server.
@@ -109,20 +111,29 @@
 		if(debug)
 			print("** ${response.element.status} **  ")
 
+		// An error response does not describe a game, so its body is never parsed. Any 2xx status
+		// counts as a creation.
+		if(!response.element.status.isSuccess()){
+			if(debug)
+				println("-1,-1")
+			return -1 to -1
+		}
+
 		val json = Ref.ObjectRef<JsonObject>()
-		// The body is parsed with no status check, so an error response fails here during parsing
-		// rather than raising one of the game exceptions.
 		runBlocking {
 			readNewGame(json, response)
 		}
 
-		// toString on a JSON number yields its digits, so toInt works; a missing field gives
-		// "null" and toInt throws NumberFormatException.
-		val id = json.element["id"].toString().toInt()
-		val key = json.element["key"].toString().toInt()
+		// toString on a JSON number yields its digits, so toIntOrNull works; a missing field gives
+		// "null", which is not a number and so becomes null here.
+		val id = json.element["id"].toString().toIntOrNull()
+		val key = json.element["key"].toString().toIntOrNull()
 
 		if(debug)
 			println("$id,$key")
+		// Without both values the game cannot be used, so this is an error like any other.
+		if(id == null || key == null)
+			return -1 to -1
 		return id to key
 	}
 
